The rectangular A-B routes from `initAbData` and `makePoints` always contain 29 passes beside the line, whatever the size of the field. On a narrow field most of the route lies outside the area to be worked, and the caller has to cut the list itself. Let callers optionally state how wide the area is, measured sideways from A-B in the same unit as the pass spacing, so that the route ends with the last whole pass that fits. Wider areas still stop at 29 passes. Calls that give no width must return exactly what they return today.

Both `initAbData` and `makePoints` drive `accumulatePoint` from a loop fixed at `1..58`. Two points make one pass, because the route first steps sideways and then runs the length of A-B, so every call yields 29 passes after A and B. The comment in `initAbData` says as much: 58 sweep points, 60 entries in all. Nothing in either signature lets a caller say where the area ends. The spacing and the side can be chosen, but the extent cannot.

The planar example in the `initAbData` comment shows the effect. With A at (0, 0), B at (0, 100), direction 1 and spacing 10, the points go (-10, 100), (-10, 0), (-20, 0), (-20, 100), (-30, 100) and so on, until the 29th pass lies 290 units from A-B. If the field is only 35 wide, three of those passes are useful and the other 26 lie beyond it.

I want the option to be a width and not a number of passes. A caller knows the field, while the number of passes follows from the field and the spacing. If I asked for a count, every caller would have to repeat the same division and the same rounding decision. So both functions get a nullable `sweep_width` as their last parameter, and one private helper, `sweepPointCount`, turns width and spacing into the upper bound of the loop. Sharing the helper matters because `makePoints` is described as building the same sweep as `initAbData`, and the two should not round differently.

For the example with a width of 35, the helper computes 35 / 10 = 3.5, rounds down to 3 passes and returns 6. The loop then records (-10, 100), (-10, 0), (-20, 0), (-20, 100), (-30, 100) and (-30, 0), so the list has 8 entries including A and B instead of 60. Since the helper always returns an even number, a route never ends on a sideways step without the pass that belongs to it.

The place where the helper is called needs care. Both functions shadow the `distance` parameter with a local variable, and by the time the offset is built that variable holds the converted planar length. The width is given in the caller's unit, so dividing it by the converted value would mix units. If a spacing of 10 became 20 after conversion, a width of 35 would give one pass instead of three. I therefore compute `sweepPoints` at the top of each function, before the local `distance` is declared, and only use the result later in the loop.

Rounding down a quotient of doubles has a trap of its own. In floating point 0.3 / 0.1 evaluates to 2.9999999999999996, so a plain `floor` would lose the third pass although the width is meant to be exactly three spacings. I add a tolerance of 1e-6 of a pass before rounding. With it this case gives 3, while 3.5 still gives 3. The price is that a pass may lie beyond the stated width by at most a millionth of the spacing, which has no practical meaning for a route.

I keep 29 passes as the ceiling even when a larger width is given. A width of 1000 with spacing 10 would ask for 100 passes, and code that consumes these lists has probably never received more than 60 entries from these functions. Raising that limit is a separate decision. The ceiling also covers a spacing of zero with a positive width: the quotient is infinite, and clamping turns it into 29 passes.

At the other end, a width smaller than one spacing gives no pass, so the range `1..0` is empty and the result is just A and B. I treat a negative width the same way through the lower bound of `coerceIn`. The helper takes the absolute value of the spacing, because a negative spacing merely turns the offset to the other side and should not change how many passes fit.

Existing callers have to stay as they are. `FlightMapFragment` calls `initAbData` with six arguments, and the default of `null` makes the helper return 29 × 2 = 58, so the loop runs exactly as before. A Kotlin default alone would replace the six-parameter method on the JVM, so I also put `@JvmOverloads` on both functions in case Java code calls them. The comments that promise a fixed 58 points have to change as well, since that is now only the behaviour without a width.

Tests should pin down that omitting the width gives 60 entries from both functions, and that spacing 10 with width 35 gives 8 entries that equal the first 8 of the unlimited route. Further cases are width 0.3 with spacing 0.1 giving 8 entries, width 5 with spacing 10 giving only A and B, and width 1000 with spacing 10 giving 60. Running the width 35 case at a latitude well away from the equator would catch any later mix-up between the given and the converted spacing.

@@ -29,6 +29,30 @@
      * time.
      */
     private val pointList = ArrayList<Point>()
+
+    /**
+     * The most passes initAbData and makePoints lay beside A-B, and also the number they lay when
+     * no sweep width is given.
+     */
+    private const val MAX_SWEEP_PASSES = 29
+
+    /**
+     * Fraction of a pass added before rounding down, so that a width meant as a whole number of
+     * spacings does not lose its last pass: 0.3 / 0.1 is 2.9999999999999996 but counts as 3.
+     */
+    private const val PASS_COUNT_TOLERANCE = 1e-6
+
+    /**
+     * Number of sweep points needed to fill sweepWidth with passes that lie distance apart. Both
+     * values must be in the same unit, so distance is the spacing before its conversion to a
+     * planar length. Every pass takes two points, one sideways step and one run along AB, so the
+     * result is always even. A width below one spacing gives 0.
+     */
+    private fun sweepPointCount(sweepWidth: Double?, distance: Double): Int {
+        if (sweepWidth == null) return MAX_SWEEP_PASSES * 2
+        val passes = floor(sweepWidth / kotlin.math.abs(distance) + PASS_COUNT_TOLERANCE).toInt()
+        return passes.coerceIn(0, MAX_SWEEP_PASSES) * 2
+    }
 
     //为AB-T航线数组添加新点
     private fun addLatLong(vector: Vector2D?, longLatList: ArrayList<LatLong>) {
@@ -522,20 +546,28 @@
     /// b_point 终点1
     /// distance 平行线间距
     /// abpoint_direction 在第1条线段的哪个方向生成条平行线
-    ///
+    /// sweep_width 从第1条线段起算的作业宽度（单位与distance相同），为null时生成29条平行线
+    ///
+    @JvmOverloads
     public fun initAbData(
         originpoint_lat: Double,
         originpoint_long: Double,
         bpoint_lat: Double,
         bpoint_long: Double,
         distance: Double,
-        abpoint_direction: Int
+        abpoint_direction: Int,
+        sweep_width: Double? = null
     ): ArrayList<LatLong> {
-        // Returns A, B and then the 58 sweep points from accumulatePoint, 60 entries in all, with
-        // each pass as long as AB. The offset is the left-hand perpendicular of AB scaled by
+        // Returns A, B and then the sweep points from accumulatePoint, with each pass as long as
+        // AB. Without sweep_width there are 58 sweep points, 60 entries in all; with it the sweep
+        // ends at the last pass that fits, and never has more than those 58 points.
+        // The offset is the left-hand perpendicular of AB scaled by
         // abpoint_direction and the converted distance, so 1 goes left and -1 goes right. With A =
         // (0, 0), B = (0, 100), direction 1 and distance 10, the points are (-10, 100), (-10, 0),
-        // (-20, 0), (-20, 100), (-30, 100) and so on.
+        // (-20, 0), (-20, 100), (-30, 100) and so on; a sweep_width of 35 ends them at (-30, 0).
+
+        // Counted here because distance is converted to a planar length further down.
+        val sweepPoints = sweepPointCount(sweep_width, distance)
         var distance =
             distance //地图单位为米，墨卡托地图单位为地图单位（地图单位与经纬度密切相关，所以需要注意不同纬度下1个地图单位代表的实际距离不同）
 
@@ -562,7 +594,7 @@
         var currentPosition = Point(xB, yB)
         val offset = perpendicularUnit(AB).multiply(abpoint_direction.toDouble()).multiply(distance)
 
-        for (i in 1..58) {
+        for (i in 1..sweepPoints) {
             accumulatePoint(currentPosition, AB, offset, i)
         }
         line.clear()
@@ -642,19 +674,25 @@
     }
 
     //经纬度生成所求经纬度点位集合-北向
+    @JvmOverloads
     public fun makePoints(
         lat1: Double,
         lng1: Double,
         lat2: Double,
         lng2: Double,
         distance: Double,
-        abpoint_direction: Int
+        abpoint_direction: Int,
+        sweep_width: Double? = null
     ): ArrayList<LatLong> {
-        // Builds the same sweep as initAbData (A, B and 58 points from accumulatePoint). Here the
+        // Builds the same sweep as initAbData (A, B and 58 points from accumulatePoint, or fewer
+        // when sweep_width limits the passes). Here the
         // sideways offset comes from the geographic heading of AB turned 90° clockwise, so
         // abpoint_direction 1 puts the passes on the right of AB, the side opposite to initAbData.
         // The heading is truncated to 0.01°. For AB due north the turned heading is 9000, or 90°,
         // and the offset points east.
+
+        // Counted here because distance is converted to a planar length further down.
+        val sweepPoints = sweepPointCount(sweep_width, distance)
         var distance =
             distance //地图单位为米，墨卡托地图单位为地图单位（地图单位与经纬度密切相关，所以需要注意不同纬度下1个地图单位代表的实际距离不同）
 
@@ -682,7 +720,7 @@
         val AB = Vector2D(xB - xA, yB - yA)
         var currentPosition = Point(xB, yB)
 
-        for (i in 1..58) {
+        for (i in 1..sweepPoints) {
             accumulatePoint(currentPosition, AB, offset, i)
         }
         line.clear()
